The delete confirmation dialog gives an unreliable account of what happened to it. Its show event is counted when somebody registers a show listener, so a dialog opened without one is never counted and one opened twice is counted once. Callers can also set listenerNo, but pressing No never runs it, and neither does leaving with back or a touch outside. We want one show event per opening, and listenerNo run whenever the user leaves without confirming. Back and outside touches must not count as No clicks, and closing after Yes must not count as a refusal.

The show event currently lives inside the override of setOnShowListener. That method runs when a caller hands over a listener, which is a different moment from the dialog coming up. The existing comment admits this: the event goes out on registration, even for a null listener, and once more for every further call.

Take a dialog of type "DELETE_MAIN" whose caller registers one listener, shows the dialog, dismisses it and shows it again. Today mainDeleteDilogShow is tracked once, before anything is on screen, and the second opening leaves no trace. If the caller registers nothing, the count is zero for any number of openings. With the tracking moved to onStart, both cases give two events for two openings.

The second gap is listenerNo. It is a public property next to listenerYes, so a caller can reasonably expect it to work the same way. The No handler, however, ends with dismiss() and never touches it. A caller that wants to clear a selection or drop a pending file on refusal gets silence. Back and outside touches are refusals as well, and the class tells nobody about those either.

For the show event I choose onStart over an internal show listener. A dialog holds only one show listener, so using that slot myself would clash with any caller who sets their own. Dialog calls onStart on each show that follows creation or a dismissal, which is the granularity I want. The override of setOnShowListener then has no purpose, and callers fall through to the inherited method with the same signature. A registered listener still fires as usual; it just stops having a side effect on analytics. The DialogInterface import goes with it.

The same reasoning rules out setOnCancelListener for back and outside touches, since a caller's own cancel listener would silently replace mine. The framework routes both gestures through cancel(), so overriding that catches them and leaves the listener slot free. I read isShowing before calling super, because afterwards it is always false, and a cancel() on a dialog that is not up should notify nobody.

The No button could simply call cancel() and share that path, but it uses dismiss() today. Switching would start firing any OnCancelListener a caller has attached, which is a change nobody asks for. So the button keeps dismiss() and then goes through a small shared helper, notifyDeclined, which cancel() uses too. In both paths the dialog closes first and the listener runs second, so a callback that opens another screen or dialog does not do so on top of this one.

Yes needs more care. It leaves the dialog open and hands control to listenerYes, so whoever handles the confirmation has to close it. If they close it with cancel(), a naive override would report a refusal right after a confirmation. I therefore keep a confirmed flag, set before listenerYes is invoked because the close may happen inside that callback, and cleared in onStart. For example, with a listenerYes that calls cancel(), the present lines run only listenerYes; the new lines also run only listenerYes, whereas without the flag listenerNo would follow it.

That flag carries a deliberate trade-off. If the user presses Yes, the delete fails, the dialog stays up and the user then presses No or back, listenerNo stays quiet. I think that is right, since the caller already has a confirmation in hand and a later refusal would contradict it. The No click itself is still tracked in that situation, because the event describes the button and not the outcome. Opening the dialog again starts fresh.

I do not send the no event for back or outside touches. An event such as readPdfDilgNoClick is named for a click, and feeding other gestures into it would shift the meaning of numbers already being collected. Nor do I invent a new event. Once shows are counted properly, openings with neither a yes nor a no can be estimated from the totals, which the present show count cannot support. A type other than the two known strings still tracks nothing on show.

Callers notice two things. Show counts move to match real openings, so they may jump where no listener is registered. Any listenerNo that is already assigned starts to run. FragmentSelectFile and FileUtils both construct this dialog and hold it in a nullable field, and the constructor does not change for them. Whether either assigns listenerNo still has to be checked, since such a callback has been dormant so far. If it merely dismisses the dialog again, that is harmless.

Tests should pin the counts and the order. Two openings without a show listener give two show events, and registering a listener alone gives none. No dismisses and then runs listenerNo once. Back runs it once with no click event, provided the dialog is cancelable. A cancel() after Yes, or on a dialog that is not showing, runs it zero times. After Yes, a dismissal and a new opening, back has to run it again, which proves the flag is cleared.

@@ -2,12 +2,14 @@
  * Confirmation dialog for a delete that shows txtContent as its title and reports clicks to
  * analytics. The type string picks the event set: "DELETE_MAIN" and "DELETE_PDF" each map to their
  * own show, yes and no events, and any other value tracks nothing while the buttons still work. No
- * tracks and dismisses, while Yes tracks and invokes listenerYes, leaving the dialog open.
+ * tracks, dismisses and invokes listenerNo, while Yes tracks and invokes listenerYes, leaving the
+ * dialog open. Back or a touch outside also invokes listenerNo but tracks no click. Once Yes has
+ * been pressed, listenerNo stays silent until the dialog is opened again. The show event is
+ * tracked each time the dialog is opened.
  */
 package com.obrinex.pdfreader.ui.dialog
 
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,7 +28,16 @@
 ) : AppCompatDialog(context, style) {
     private lateinit var binding: LayoutDialogDeleteBinding
     var listenerYes: (() -> Unit)? = null
+
+    /**
+     * Runs after the dialog closes without a confirmation, whether by No, back or a touch outside.
+     * A plain dismiss() by the caller does not invoke it.
+     */
     var listenerNo: (() -> Unit)? = null
+
+    // True from a press on Yes until the next opening, so that cancelling the dialog after a
+    // confirmation is not passed on as a refusal.
+    private var confirmed = false
 
     private fun initData() {
 
@@ -44,6 +55,7 @@
                 }
             }
             dismiss()
+            notifyDeclined()
         }
 
         binding.btnYes.setOnClickListener {
@@ -56,6 +68,8 @@
                     analyticsManager.trackEvent(EventManager.readPdfDilgYesClick())
                 }
             }
+            // Set before the callback, which may itself cancel the dialog.
+            confirmed = true
             // The dialog is not dismissed here, so closing it after Yes falls to listenerYes or
             // the caller.
             listenerYes?.invoke()
@@ -80,10 +94,31 @@
     }
 
     /**
-     * The show event is tracked when a listener is registered, even a null one, and not when the
-     * dialog actually appears, so each call tracks the event once more.
+     * Back and touches outside the dialog end here. Only listenerNo hears of them, because the no
+     * events stand for a press on the button.
      */
-    override fun setOnShowListener(listener: DialogInterface.OnShowListener?) {
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is not up notifies nobody.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            notifyDeclined()
+        }
+    }
+
+    private fun notifyDeclined() {
+        if (!confirmed) {
+            listenerNo?.invoke()
+        }
+    }
+
+    /**
+     * The show event is tracked here because this runs each time the dialog is opened, whether or
+     * not anyone registers a show listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        confirmed = false
         when (type) {
             "DELETE_MAIN" -> {
                 analyticsManager.trackEvent(EventManager.mainDeleteDilogShow())
@@ -93,6 +128,5 @@
                 analyticsManager.trackEvent(EventManager.readPdfDilgDeleteShow())
             }
         }
-        super.setOnShowListener(listener)
     }
 }
